The phone-card tests cover only the path where the apply page finishes on a URL with commitSuccess=1. Nothing checks the opposite case: when the form page merely loads, or finishes with commitSuccess=0, the screen should stay open and no handle log should be sent. A handler that reacts to any finished page would pass today. The first test also never keeps its controller, so its screen is never torn down. I want a case for the non-submitted page and teardown for every test. The second test should also insist that a single submission sends exactly one handle log.

The test class drives PhoneCardActivity through Robolectric. The first test opens the screen with ad parameters in map_params, clicks tv_apply, waits for the browse log and checks that the NavController has reached apply_fragment. The second test goes one step further. It waits for the apply page's webView, calls the web view client's onPageFinished with "https://apply.example/form?commitSuccess=1", waits until the activity is finishing, and then checks that the first handle_log body carries the ad key.

That second test pins down only the positive half of the contract that the header comment describes. A URL carrying commitSuccess=1 should send the handle log and finish the screen. The same sentence implies that other URLs should not. The web view reports the initial load of the form page through the same onPageFinished callback. If the client finished the screen or logged the handling on every finished page, the user would be thrown out the moment the form appeared, and the present tests would still pass. A value of commitSuccess=0 is the other plausible trap, because a check for the mere presence of the key would accept it. So the missing case is a test that finishes the page both ways and then asserts that nothing happened.

The hard part of a negative test is deciding when to look. The existing tests use MainLooper.until with a condition that eventually becomes true, but here the condition should never become true, so waiting on it would only hang or time out. Instead I run the main looper once with org.robolectric.shadows.ShadowLooper.idleMainLooper() after both onPageFinished calls. Anything the client posts in reaction to those calls then runs before the asserts. Then I check assertFalse(activity.isFinishing()) and that backend.callsFor("quanorio.ad.ad.handle_log") is empty. For that I need the assertFalse static import, which the file does not have yet. If the handle log goes out on a background thread rather than through a main-looper post, idling alone might not catch it. That is possible, but the positive test waits only on isFinishing before reading the log, which suggests the log is recorded by the time the screen finishes. I accept that as probably sufficient.

The new test answers handle_log with "{}" just as the submit test does. A wrongly sent request is then answered and recorded in the same way, not failing for a different reason, so an empty call list really means no request was made. Each test calls SharedBackend.select on its own application. Robolectric builds a fresh application per test, so the recorded calls are probably per test, and the second test's handle log cannot leak into the third.

The form URL now appears twice in the second test and would appear three more times in the new one. I move the literal into a FORM_URL constant next to the controller field. The second test then uses FORM_URL for ad_jump_url and FORM_URL + "?commitSuccess=1" for onPageFinished. Those evaluate to exactly "https://apply.example/form" and "https://apply.example/form?commitSuccess=1", the same strings as today, so that test's behaviour does not change. The new test passes FORM_URL and FORM_URL + "?commitSuccess=0".

Teardown is the second gap. The field comment says opened remains null in the first test, and the header says only the second screen is torn down. So the activity from the first test stays resumed after that test ends. With a third test that also builds the screen, the simple rule is that every test stores its controller. The first test therefore assigns opened from buildActivity(...).setup() and reads the activity through opened.get(), as the second test already does. The activity it gets is the same one .setup().get() returned, so its assertions are untouched.

Once every test stores the controller, the comment in closeScreen about skipping "tests that never set the controller" is no longer true. The null check still matters when a test throws before reaching buildActivity, for example while setting up the backend, so I keep it and reword the comment to say that. The javadoc on opened and the file header change for the same reason. The header also gains a sentence describing the third test.

To sharpen the positive case, the second test adds assertEquals(1, ...size()) on the handle_log calls after checking the body. Today it takes get(0), so two handle logs for one submission would go unnoticed. This mirrors the first test's check that a single click sends exactly one browse log. It loosens nothing, since the existing body assertion stays.

Here are two inputs under the code as it stands. Finishing on FORM_URL with a client that handles any finished page would log and close the screen, and no test would notice. Under the new test, the same client fails the assertFalse on isFinishing. A client that checks only for the presence of "commitSuccess" passes the plain URL but fails on "?commitSuccess=0", because the handle_log list is then non-empty. A client that checks the key for the value 1 passes all three tests.

I considered splitting the negative case into two tests, one per URL. But the real sequence is that the form page loads first and anything that follows is a later page, and calling both in order within one test models that. A failure message still says which assertion broke, so one test is enough.

The new test reuses the setup steps of the second test verbatim: params with ad_key, ad_jump_url and ad_countdown 0, the click on tv_apply, and the wait for R.id.webView. It differs only in the URLs it finishes on and in what it asserts.

@@ -2,12 +2,14 @@
  * Opens PhoneCardActivity with ad parameters in map_params and presses apply, then checks the
  * browse-log request it sends and the navigation to the apply fragment. The second test continues
  * to the apply page's web view and calls its client's onPageFinished with a URL carrying
- * commitSuccess=1; this should send the handle-log request and finish the screen. Only the second
- * test stores its controller, so only that screen is torn down after its test.
+ * commitSuccess=1; this should send the handle-log request and finish the screen. The third test
+ * finishes pages without commitSuccess=1, which must neither log the handling nor close the screen.
+ * Every test stores its controller, so each screen is torn down after its test.
  */
 package com.quanorio.biz_phone_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +33,17 @@
 /** The phone-card ad (/phone_card/activity): applying reports the choice and opens the apply page, whose submitted form logs the handling. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCardTest {
+  /** The form page the apply fragment loads; finished pages are reported as this URL plus a query. */
+  private static final String FORM_URL = "https://apply.example/form";
+
   /**
-   * Remains null in the first test, which does not keep its controller.
+   * Set by every test once it builds the screen, so the screen can be torn down afterwards.
    */
   private org.robolectric.android.controller.ActivityController<PhoneCardActivity> opened;
 
   @org.junit.After
   public void closeScreen() {
-    // The null check skips teardown for tests that never set the controller.
+    // The null check skips teardown when a test fails before it builds the screen.
     if (opened != null) opened.pause().stop().destroy();
   }
 
@@ -52,7 +57,8 @@
     params.put("source", "home");
     params.put("ad_countdown", 0);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCardActivity.class).putExtra("map_params", params);
-    PhoneCardActivity activity = Robolectric.buildActivity(PhoneCardActivity.class, intent).setup().get();
+    opened = Robolectric.buildActivity(PhoneCardActivity.class, intent).setup();
+    PhoneCardActivity activity = opened.get();
 
     activity.findViewById(R.id.tv_apply).performClick();
     // The browse log is sent asynchronously after the click, so the test waits for it.
@@ -77,7 +83,7 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("ad_key", "phone_card");
     // The apply page is expected to load this jump URL in its web view.
-    params.put("ad_jump_url", "https://apply.example/form");
+    params.put("ad_jump_url", FORM_URL);
     params.put("ad_countdown", 0);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCardActivity.class).putExtra("map_params", params);
     opened = Robolectric.buildActivity(PhoneCardActivity.class, intent).setup();
@@ -91,12 +97,40 @@
     com.tencent.smtt.sdk.WebView web = activity.findViewById(R.id.webView);
     // Calls the client directly, as a browser would when the page finishes; commitSuccess=1 in the
     // URL marks a submitted form.
-    web.getWebViewClient().onPageFinished(web, "https://apply.example/form?commitSuccess=1");
+    web.getWebViewClient().onPageFinished(web, FORM_URL + "?commitSuccess=1");
     // Finishing happens after the submission is handled, so the test waits for it before reading
     // the log.
     MainLooper.until(activity::isFinishing);
     String body = backend.callsFor("quanorio.ad.ad.handle_log").get(0).getBody();
     // The handle log must carry the same ad key that came in through map_params.
     assertTrue(body, body.contains("\"ad_key\":\"phone_card\""));
+    // A single submission should send exactly one handle log.
+    assertEquals(1, backend.callsFor("quanorio.ad.ad.handle_log").size());
+  }
+
+  @Test
+  public void aPageFinishedWithoutCommitSuccessKeepsTheScreenOpen() {
+    // Answered like the submit flow, so a wrongly sent handle log would still be recorded.
+    BackendStandIn backend = com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication())
+        .answer("quanorio.ad.ad.browse_log", "{\"ok\":true}").answer("quanorio.ad.ad.handle_log", "{}");
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("ad_key", "phone_card");
+    params.put("ad_jump_url", FORM_URL);
+    params.put("ad_countdown", 0);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCardActivity.class).putExtra("map_params", params);
+    opened = Robolectric.buildActivity(PhoneCardActivity.class, intent).setup();
+    PhoneCardActivity activity = opened.get();
+    activity.findViewById(R.id.tv_apply).performClick();
+    MainLooper.until(() -> activity.findViewById(R.id.webView) != null);
+
+    com.tencent.smtt.sdk.WebView web = activity.findViewById(R.id.webView);
+    // Loading the form itself and a page with commitSuccess=0 are not submissions.
+    web.getWebViewClient().onPageFinished(web, FORM_URL);
+    web.getWebViewClient().onPageFinished(web, FORM_URL + "?commitSuccess=0");
+    // Nothing should happen, so there is no condition to wait for; run what the calls posted instead.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+    assertFalse(activity.isFinishing());
+    assertTrue(backend.callsFor("quanorio.ad.ad.handle_log").isEmpty());
   }
 }
